Key material for this keystore-only scheme is only ever created as a side effect of building a cipher engine. An app that wants to set up a key ahead of time, or encrypt several files under one key, has to construct an engine it does not need. Let callers obtain fresh serialized material on its own, ready to pass to the existing engine factories, without changing how those behave.

The header comment describes two ways for a factory method to work: it generates a fresh key and wraps it into a CipherMaterial protobuf, or it uses material the caller supplies. The second way assumes the caller already has such material, yet the scheme offers no direct way to get any. The builder chain that sets the IV, the TEECipherDEK field and hmac belongs to createCipherMaterial, which returns a protobuf object for internal use. A caller therefore has to ask for an engine with null material and then, probably, pull the serialized bytes back out of that engine. That is awkward when the key is wanted before there is any data to encrypt.

I add a public newCipherMaterial method that generates a key, hands it to createCipherMaterial and returns the serialized result. Reusing that helper matters more than anything else here: the fields and their sizes come from the same code as before, so the stored form cannot drift from what the factories write. I could make createCipherMaterial itself public, but then callers would have to supply a raw key and deal with the protobuf type, whereas the factories take a byte array. I also leave the AndesCryptoKit interface alone, since other schemes probably implement it and would all need the method. The consequence is that a caller must hold the concrete ServiceBasedDevice type to use it.

The remaining choice is hmac. The AES-GCM comment says a fresh key is wrapped with hmac 1, so I pass false, which the expression options ? 2 : 1 turns into 1. A parameter would suggest that the value chosen here always decides the outcome, while the trans factory probably sets hmac from its own options anyway. I note that in the method comment, along with the fact that the file and trans factories put a new IV in supplied material when encrypting.

Today, passing null to newEngineAesGCMCipher gives an engine, and no call gives just the bytes. With the new method, newCipherMaterial() gives a byte array that parses to a CipherMaterial with a 16-byte IV, a wrapped key and hmac 1, and passing that array to newEngineAesGCMCipher uses the given bytes instead of generating a key. If generateKey returns null, the method logs "create key failed!" and returns null. If the keystore cannot wrap the key, createCipherMaterial gives null and the method logs and returns null too. This fits the header's rule that failures are logged and become a null return.

A test should parse the returned bytes and check hmac and the IV length, confirm that two calls give different material, and round-trip data through the file factory using the returned bytes. It should also pin down the null result when wrapping fails. Existing callers see no difference, because no factory changes. The header comment gains a mention of where supplied material can come from.

@@ -1,7 +1,8 @@
 /*
  * Builds cipher engines whose data key is wrapped only by the system keystore through
  * KeystoreWrapper. Each factory method either generates a fresh key and wraps it into a
- * CipherMaterial protobuf, or uses material the caller supplies. In decrypt mode that material can
+ * CipherMaterial protobuf, or uses material the caller supplies. newCipherMaterial creates such
+ * material on its own, without building an engine. In decrypt mode the factory's material can
  * instead be read from the head of the input stream. The method then gets the raw key and passes
  * it, together with the serialized material, to the engine. Failures along the way are logged and
  * turned into a null return. The exception is decrypt mode with both material and stream null,
@@ -69,6 +70,33 @@
         .setTEECipherDEK(ByteString.copyFrom(teeCipherDEK))
         .setHmac(options ? 2 : 1)
         .build();
+  }
+
+  /**
+   * Creates serialized material around a new key without building an engine, so a key can be set up
+   * before there is anything to encrypt, or be used for several files. The result is meant to be
+   * passed as keyMaterial to the engine factories.
+   *
+   * <p>It carries hmac 1, like the fresh material of the AES-GCM and file factories. When
+   * encrypting, the file and trans factories replace its IV, and the trans factory also sets hmac
+   * from its own options.
+   *
+   * @return the serialized material, or null if the key cannot be generated or wrapped
+   */
+  public byte[] newCipherMaterial() {
+    byte[] key = CipherKeyUtil.generateKey();
+    if (key == null) {
+      CryptoLog.error(TAG, "newCipherMaterial", "create key failed!");
+      return null;
+    }
+
+    AndesCryptoKitProto.CipherMaterial cipherMaterial = createCipherMaterial(key, false);
+    if (cipherMaterial == null) {
+      CryptoLog.error(TAG, "newCipherMaterial", "cipher material is null!");
+      return null;
+    }
+
+    return cipherMaterial.toByteArray();
   }
 
   /**
